The type colour helper is hard to read and easy to break. Its lookups rely on bare resource numbers: the column keys for a type's colour code, prefix and name, the two runs of colour-code integers with their matching bar drawables and run lengths, and the fallback room background. Nothing says which number means what, or that each run's code and bar offsets must move together. The entry loop also names its element type through the concrete map class. The code should read by meaning, and every caller should get exactly the same colours, names and drawables as today.

ColorMapper resolves reservation types to labels, colour codes and bar drawables. Every lookup uses a literal resource number. getTypeColors keys the colour code with context.getString(2131689905). getTypeNames joins the strings under 2131689911 and 2131689908, and the method comment says the label is prefix plus name, in that order. getBackgroundResource walks two runs. First it checks nine integers starting at 2131361823, which map to drawables from 2131231534. Then it checks six integers starting at 2131361817, which map to drawables from 2131231528. If nothing matches it returns 2131231524, which the method comment calls the room background. The numbers mean something, but the code does not say what, and the pairing of a code run with its drawable run and its length exists only as loose literals.

That is the awkward idiom I want to replace. A reader cannot tell which column a getString call reads without looking up the number. Changing one run means touching three unrelated literals that must agree. I will give each number a private named constant with a short comment. FIELD_COLOR, FIELD_PREFIX and FIELD_NAME cover the three column keys. FIRST_CODES, FIRST_BARS and FIRST_COUNT describe the run the chart tries first, and SECOND_CODES, SECOND_BARS and SECOND_COUNT describe the other. ROOM_BACKGROUND is the fallback. The loops keep their shape and search order and only read the names. getTypeColors and getTypeNames read the columns by their constants.

I considered a different shape for getBackgroundResource: a helper that searches one run and returns a sentinel when nothing matches, called once per run. That adds a sentinel value and a second return path, and those are harder to check against the current behaviour than two short loops. The loops as they stand are easy to follow once their bounds have names. So I keep the loops and only name their bounds.

The second idiom is in getTypeBackgrounds. It iterates HashMap.Entry, which compiles only because HashMap inherits the nested Entry type from Map. The usual spelling is Map.Entry, and it does not tie the loop variable to the concrete map class. This needs an import of java.util.Map next to the existing java.util.HashMap import. The method bodies, the null handling that turns a missing colour into -1, and the return types stay as they are.

Callers must not notice anything. All the new constants are private. COLORS, TABLE and every public method keep their names and signatures. The few callers that write their own literals, such as the scheduler passing 2131689905 to getString, are unaffected because they never reference these constants. The order of the two runs matters if a code appears in both: the first run wins today, and it still does because the loops stay in the same order. The offsets also stay the same, so position i in a run still maps to bar i of that run.

Two examples show the behaviour is unchanged. Take a colour code equal to the integer stored at 2131361825, the third entry of the first run. Today the first loop matches at i = 2 and returns 2131231536. With the named constants the same loop returns FIRST_BARS + 2, which is 2131231536. Now take the -1 that getTypeBackgrounds passes for a type with no colour. Today neither loop matches and the method returns 2131231524. Afterwards it returns ROOM_BACKGROUND, which is the same value. getTypeNames still concatenates the prefix and then the name for each row, so a label reads exactly as before.

A test should pin the mapping end to end. For every code in each run, getBackgroundResource must return the drawable at the same offset. A code outside both runs must give the room background. getTypeNames must keep the prefix-then-name order. The existing search test already compares a reservation's stripe and type label against getTypeBackgrounds and getTypeNames, so it should keep passing without modification. A focused case that loops over both runs would guard the constants against a mistyped offset or count.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Colours of the reservation types. */
 public class ColorMapper {
@@ -18,6 +19,28 @@
 
     private static final int TABLE = 2131689690;
 
+    /** String resource naming the column that holds a type's colour code. */
+    private static final int FIELD_COLOR = 2131689905;
+    /** String resource naming the column that holds a type's label prefix. */
+    private static final int FIELD_PREFIX = 2131689911;
+    /** String resource naming the column that holds a type's name. */
+    private static final int FIELD_NAME = 2131689908;
+
+    /** First integer resource of the run of colour codes the chart tries first. */
+    private static final int FIRST_CODES = 2131361823;
+    /** Bar drawable of the first code in that run; later codes follow in order. */
+    private static final int FIRST_BARS = 2131231534;
+    /** Number of codes in the first run. */
+    private static final int FIRST_COUNT = 9;
+    /** First integer resource of the run of colour codes tried second. */
+    private static final int SECOND_CODES = 2131361817;
+    /** Bar drawable of the first code in the second run; later codes follow in order. */
+    private static final int SECOND_BARS = 2131231528;
+    /** Number of codes in the second run. */
+    private static final int SECOND_COUNT = 6;
+    /** Drawable for a code in neither run: the room background. */
+    private static final int ROOM_BACKGROUND = 2131231524;
+
     /** The type row with this id, or null. */
     public static ContentValues getType(long id, Context context, DatabaseHelper dbh) {
         return PersonRecord.readRow(context, dbh, TABLE, id);
@@ -26,20 +49,20 @@
     /** The bar drawable of a colour code, as the chart picks it; the room background for an unknown code. */
     public static int getBackgroundResource(Context context, int colorCode) {
         Resources res = context.getResources();
-        for (int i = 0; i < 9; i++) {
-            if (res.getInteger(2131361823 + i) == colorCode) return 2131231534 + i;
+        for (int i = 0; i < FIRST_COUNT; i++) {
+            if (res.getInteger(FIRST_CODES + i) == colorCode) return FIRST_BARS + i;
         }
-        for (int i = 0; i < 6; i++) {
-            if (res.getInteger(2131361817 + i) == colorCode) return 2131231528 + i;
+        for (int i = 0; i < SECOND_COUNT; i++) {
+            if (res.getInteger(SECOND_CODES + i) == colorCode) return SECOND_BARS + i;
         }
-        return 2131231524;
+        return ROOM_BACKGROUND;
     }
 
     /** Type id to colour code. */
     public static HashMap<Long, Integer> getTypeColors(Context context, DatabaseHelper dbh) {
         HashMap<Long, Integer> map = new HashMap<>();
         for (PersonRecord r : PersonRecord.readRows(context, dbh, TABLE, null, null, null)) {
-            map.put(r.getId(), r.getValues().getAsInteger(context.getString(2131689905)));
+            map.put(r.getId(), r.getValues().getAsInteger(context.getString(FIELD_COLOR)));
         }
         return map;
     }
@@ -48,7 +71,7 @@
     public static HashMap<Long, String> getTypeNames(Context context, DatabaseHelper dbh) {
         HashMap<Long, String> map = new HashMap<>();
         for (PersonRecord r : PersonRecord.readRows(context, dbh, TABLE, null, null, null)) {
-            map.put(r.getId(), r.getValues().getAsString(context.getString(2131689911)) + r.getValues().getAsString(context.getString(2131689908)));
+            map.put(r.getId(), r.getValues().getAsString(context.getString(FIELD_PREFIX)) + r.getValues().getAsString(context.getString(FIELD_NAME)));
         }
         return map;
     }
@@ -56,7 +79,7 @@
     /** Type id to the bar drawable of its colour code. */
     public static HashMap<Long, Integer> getTypeBackgrounds(Context context, DatabaseHelper dbh) {
         HashMap<Long, Integer> map = new HashMap<>();
-        for (HashMap.Entry<Long, Integer> e : getTypeColors(context, dbh).entrySet()) {
+        for (Map.Entry<Long, Integer> e : getTypeColors(context, dbh).entrySet()) {
             map.put(e.getKey(), getBackgroundResource(context, e.getValue() == null ? -1 : e.getValue()));
         }
         return map;
